The round rectangle shape spells out the same eight-point polygon twice: once in the path used for the combined stroke-and-fill draw type and once in the fill-only path. The two copies are identical today, but any future fix to the polygon (a coordinate or the paint operator) has to be made in both places, and it is easy to miss one. The polygon should be written in exactly one place and used by both paths. The PDF content produced for every draw type must stay byte-for-byte the same.

Two of the painting paths share a block. drawRoundRectangle and fillRoundRectangle each append eight coordinate lines through the points where the corner curves meet the straight edges, starting with an "m" at x + arcRadius, y and following with seven "l" operators. Both then close and fill with "h\nf\n". The paths differ in order and in the operator that paints the body. drawRoundRectangle emits the polygon first and then the curved body painted with "b". fillRoundRectangle emits the curved body, fills it with "h f", and then emits the polygon.

The nine lines in each copy are character for character the same. Nothing ties the two copies together, so a change to one corner point, or to the fill operator, would silently make the two draw types render different shapes. That kind of drift is the weakness I want to remove.

My plan is to pull the polygon and its "h f" into one private method, placed just before setArcRadius. Both paths then call it at the point where the block stands today, so each path keeps its own order. I include the closing "h\nf\n" in the method because both copies end with it, and the polygon is never emitted without it.

I considered keeping "h\nf\n" at the call sites and extracting only the eight coordinate lines. That would leave a small duplicated fragment at both sites for no gain, so I put it inside the method. The method name says that it fills.

I also looked at the four repeated edge-and-corner blocks in createRoundRectangleBody. Each edge there is an "m", an "l" and a second "m" to the same point. That pattern could become a helper with integer endpoints. It is a separate concern, though, and would touch all four blocks in createRoundRectangleBody, so I leave it for another time. This change stays focused on the polygon shared between the draw and fill paths.

Output must not change at all, because the content string is written straight into the page stream. The extracted method reads the same x, y, width, height and arcRadius fields at the same moment the inline code did. It is still called after writeStream has shrunk the radius. The string expressions are copied unchanged, so the left-to-right evaluation still works as before. For example, x + arcRadius + " " + y adds the two ints before any concatenation.

Take the defaults: x = y = 0, width = height = 10, arcRadius = 10. Then height < 2 * arcRadius, so writeStream lowers arcRadius to 10 / 3 = 3. With ONLYFILL, the inline code and the new call both emit the body's "h\nf\n" followed by "3 0 m", "7 0 l", "10 3 l", "10 7 l", "7 10 l", "3 10 l", "0 7 l", "0 3 l" and "h\nf\n". With DRAW, the same ten lines come first and then the curved body and "b". The result is identical under both versions.

The stroke-only path never used the polygon, so it is untouched. Draw types other than 0, 1 and 2 still append no path. The method comments for drawRoundRectangle and fillRoundRectangle still describe what happens, because the polygon is still appended and filled at the same place, so they need no rewording.

A test should capture the full content string for each of the three draw types before and after the change and assert they are equal. It should use at least the defaults and a case where the radius is not shrunk, such as 0, 0, 100, 50 with radius 10. It should also assert that the polygon sequence appears exactly once in both the DRAW and ONLYFILL outputs.

@@ -78,15 +78,7 @@
 	 * It then appends the curved body and paints it with "b", which closes, fills and strokes.
 	 */
 	private void drawRoundRectangle() {
-		content += x + arcRadius + " " + y + " m\n";
-		content += x + width - arcRadius + " " + y + " l\n";
-		content += x + width + " " + (y + arcRadius) + " l\n";
-		content += x + width + " " + (y + height - arcRadius) + " l\n";
-		content += x + width - arcRadius + " " + (y + height) + " l\n";
-		content += x + arcRadius + " " + (y + height) + " l\n";
-		content += x + " " + (y + height - arcRadius) + " l\n";
-		content += x + " " + (y + arcRadius) + " l\n";
-		content += "h\nf\n";
+		fillTangentPolygon();
 		createRoundRectangleBody();
 		content += "b\n";
 	}
@@ -98,6 +90,15 @@
 		createRoundRectangleBody();
 
 		content += "h\nf\n";
+		fillTangentPolygon();
+
+	}
+
+	/**
+	 * Appends the closed eight-point polygon through the points where the corner curves meet the
+	 * straight edges and fills it with "h f".
+	 */
+	private void fillTangentPolygon() {
 		content += x + arcRadius + " " + y + " m\n";
 		content += x + width - arcRadius + " " + y + " l\n";
 		content += x + width + " " + (y + arcRadius) + " l\n";
@@ -107,7 +108,6 @@
 		content += x + " " + (y + height - arcRadius) + " l\n";
 		content += x + " " + (y + arcRadius) + " l\n";
 		content += "h\nf\n";
-
 	}
 
 	public void setArcRadius(int newArcRadius) {
